The "choose yourself" button cuts the user's name silently after 8 characters, so a longer name looks like a complete but wrong name. Both the normal and the highlighted face should show clearly when a name has been shortened, while keeping the text within the same space.

Both name bitmaps, the plain face and the highlighted one, take the length of GetUserName(), cap it at 8, and pass that range to drawText at (116, 48) with a size-30 white paint. Nothing marks the cut. A name "abcdefghij" is drawn as "abcdefgh", which reads as a real eight-letter name. The person sees their own name misspelled on the button meant to pick them.

The usual fix on a label of fixed width is a trailing ellipsis. I don't want to add "…" after the existing 8 characters. That would make the drawn run one glyph wider than today, and the text starts at x 116 on a bitmap sized for the current layout. So a name longer than 8 characters keeps its first 7 and gets "\u2026" appended, which is still 8 glyphs. A name of exactly 8 characters or fewer is drawn whole, as it is now. I considered shrinking the font for long names instead. That would make names on the same screen look inconsistent, and the fixed baseline at 48 is tuned for size 30.

The truncation is duplicated in create_sel_bitmap_name and create_sel_bitmap_name_on. Both must change identically, or the button would jump between "abcdefgh" and "abcdefg…" when pressed. In the highlighted face the cover is still drawn after the text, so that ordering stays as it is. Comparing with `> 8` rather than the old `>= 8` matters: an exactly-8 name must not gain an ellipsis. The javadoc of the plain variant states the old "abcdefghij becomes abcdefgh" behaviour and needs updating. The highlighted variant's doc only says "same truncated name", which stays true. The empty-name case still draws an empty string, so nothing appears. A test should check "abcdefghij", "abcdefgh" and "" on both faces.

With the current lines, "abcdefghij" yields "abcdefgh" and "abcdefgh" yields "abcdefgh". With the new lines, "abcdefghij" yields "abcdefg…" and "abcdefgh" still yields "abcdefgh". "abc" is unchanged either way.

@@ -270,9 +270,9 @@
 	
 	
 	/**
-	 * Draws at most the first 8 characters of the user name in white at size 30, baseline-left at
-	 * (116, 48) in raw bitmap pixels. A name abcdefghij becomes abcdefgh, a shorter name is drawn
-	 * whole, and an empty one draws nothing.
+	 * Draws the user name in white at size 30, baseline-left at (116, 48) in raw bitmap pixels. A
+	 * name of up to 8 characters is drawn whole and an empty one draws nothing; a longer one keeps
+	 * its first 7 characters followed by an ellipsis, so abcdefghij becomes abcdefg\u2026.
 	 */
 	public Bitmap create_sel_bitmap_name( Context context, int id, int flag) {
 	    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
@@ -289,10 +289,12 @@
         paint.setTextSize( m_font_size);
         paint.setColor( Color.WHITE );
         
-        // ユーザー名は先頭8文字まで
-        int len = m_hand_data.GetUserName().length();
-        if( len >= 8 )len = 8;
-        canvas.drawText(m_hand_data.GetUserName(), 0, len, 116, 48, paint );
+        // ユーザー名は8文字まで、超える場合は先頭7文字＋省略記号
+        String name = m_hand_data.GetUserName();
+        if( name.length() > 8 ){
+        	name = name.substring( 0, 7 ) + "\u2026";
+        }
+        canvas.drawText( name, 116, 48, paint );
 	    
 	    return copy;
 	}
@@ -321,9 +323,11 @@
 	    
 	    Canvas canvas = new Canvas( copy );
 
-        int len = m_hand_data.GetUserName().length();
-        if( len >= 8 )len = 8;
-        canvas.drawText(m_hand_data.GetUserName(), 0, len, 116, 48, paint );
+        String name = m_hand_data.GetUserName();
+        if( name.length() > 8 ){
+        	name = name.substring( 0, 7 ) + "\u2026";
+        }
+        canvas.drawText( name, 116, 48, paint );
         canvas.drawBitmap(cover, 0, 0, null); 
         // The cover is already composited into copy, so recycling it leaves the returned bitmap
         // intact.
